The lifecycle test only proves that each HbApi lifecycle call reaches the game's MainActivityCallback under the right method name. It never looks at what arrives with the call. A forwarder could swap the request and result codes, pass a fresh Intent or Bundle, or always report window focus as true, and the test would still pass. Nothing checks that repeated calls are each forwarded, or that a newly set callback replaces the old one. The tests should pin down that games receive exactly what they handed to the SDK, every time, on the callback they set last.

Today lifecycleReachesMainActivityCallbacks installs a dynamic proxy as the activity callback. Its handler only appends method.getName() to a list of strings. The test then makes twelve HbApi calls, one per lifecycle method, and compares the joined names with the expected order. That catches a call that is never forwarded, or one that goes out under the wrong method, or out of order. It says nothing about the arguments, because the handler drops the args array before anything can look at it.

That gap matters more for some calls than for others. onActivityResult carries two ints and an Intent, and the game uses them to match a result to its own request. onRequestPermissionsResult carries a request code and two parallel arrays. onSaveInstanceState hands over a Bundle the game means to fill. onConfigurationChanged and onWindowFocusChanged carry state the game reacts to. Take the existing call api.onActivityResult(1, 2, null). If the SDK forwarded it as (2, 1, null), or as (1, 2, new Intent()), the recorded name would still be onActivityResult and the test would pass. So the test guards the wiring but not the values carried on it.

I want the recorder to keep the arguments alongside the name. I'll add a small private holder in the test class, Call, with the method name and the args array. The proxy handler substitutes an empty array when args is null, which is what a proxy passes for a method with no parameters. Call.toString returns only the name. That way the existing assertion on calls.toString() keeps working unchanged: a List of Call prints the same "[onStart, onRestart, …]" text the List of String printed. The expected string and the comment about each call arriving exactly once and in order both stay true, so the existing check is neither loosened nor rewritten.

Setting up the proxy moves into a helper, recordCallbacks, which installs a fresh recorder through HbSdk.getInstance().setActivityCallback and returns its list. Three tests now need that setup, and a fourth needs it twice. Copying the Proxy.newProxyInstance expression into each would be noise. The handler still returns the boolean from List.add, exactly as the current lambda does, so I change nothing about how void callback methods see the return value.

I considered writing a concrete MainActivityCallback implementation instead of a proxy. That would tie the test to the exact parameter lists of every method in the interface, and those methods live outside this test. The proxy records whatever arrives, so the test asserts only on the arguments it actually depends on. It also keeps the property the current comment relies on: any method that is never invoked simply never shows up in the list.

The new forwarding test calls onNewIntent, onActivityResult, onRequestPermissionsResult, onSaveInstanceState and onConfigurationChanged, each with a value chosen to be distinctive. The two Intents carry different actions, ACTION_VIEW and ACTION_MAIN. The codes are 11, 22 and 33. The permission and grant arrays hold two entries each, and the grants are one PERMISSION_GRANTED and one PERMISSION_DENIED. The Bundle holds a key, and the Configuration is set to landscape. The callback signatures probably mirror Activity's, so the SDK probably passes these straight through, and the positions I read in the args array follow that order. With api.onActivityResult(11, 22, data), the present recorder sees only "onActivityResult". The new one checks that args[0] and args[1] are 11 and 22 in that order, and that args[2] is the very same data Intent. A swapped forward of (22, 11, data) now fails on the list comparison, where today it passes.

I use assertSame for the objects rather than assertEquals. Intent and Bundle do not define value equality in a useful way. And the point for the game is that the Bundle it receives in onSaveInstanceState is the one the framework will persist, not a copy. Identity is the honest check. The same holds for the permission and grant arrays: assertSame shows the SDK did not rebuild or filter them. That is probably true of a plain forwarder, and it is exactly what would break if someone later started filtering out the SDK's own permission requests before passing the rest on.

For arguments, the test looks each method up by name, through a helper that asserts exactly one call of that name was recorded. That keeps "reached once" explicit for every method whose arguments are read. Otherwise a duplicate forward could hide behind a lookup that picks the first match. I also add a plain filter helper for the case where several calls of one name are expected.

onWindowFocusChanged deserves its own look, because a boolean is easy to get wrong by hard-coding it. The existing test calls it once with true. A forwarder that always passed true would satisfy both the current test and a single-value check. So the second new test calls it with true and then false, and reads both recorded arguments in order: Boolean.TRUE, then Boolean.FALSE. The same test calls onResume and onPause twice in a loop and expects "[onResume, onPause, onResume, onPause, onWindowFocusChanged, onWindowFocusChanged]". That rules out a forwarder that suppresses a repeated state or collapses duplicates. The existing test cannot show this, because every method appears in it once.

The third new test installs one recorder and then a second, and then calls onResume. setActivityCallback reads as a setter of a single slot, so the SDK probably keeps only the latest callback. The test pins that down: the first list stays empty and the second reads "[onResume]". Without it, a change that kept old callbacks registered would make a game that re-creates its activity receive every lifecycle event twice, and nothing here would notice.

There are edge cases in the recorder itself. A proxy also routes equals, hashCode and toString through the handler. If the SDK ever compared or hashed the callback, those would show up as recorded calls. The existing test already lives with that, since its list would show the same extra entries. Keeping the assertions on exact strings means such a change would surface rather than pass silently. args being null for no-argument methods is the one case the handler has to normalise, and it does.

Imports need Arrays for the ordered code comparison and PackageManager for the grant constants. Proxy, ArrayList, List, Intent, Bundle and Configuration are already imported. The file header lists what the class covers, and its "lifecycle forwarding" becomes "lifecycle forwarding with its arguments" so it stays accurate. The header's other claims about the server, callbacks and the main looper are untouched.

None of the other tests change. Init, channel, orientation, extend data, logout and the two pay tests keep their exact assertions. The helpers and the Call class are private to this class, so nothing else in the program depends on them, and no public name moves.

What the new tests pin down, then, is this. The codes arrive in order and unchanged. The game's own Intent, Bundle, Configuration and arrays arrive by identity. A boolean flag follows the value passed. Repeated calls are each forwarded. Only the most recently set callback hears anything. Together with the unchanged name-and-order assertion, the lifecycle bridge is now covered for what it carries as well as for where it goes.

@@ -1,8 +1,8 @@
 /*
  * Drives the public HbApi entry points against the local StandInServer after the shared start-up.
  * It covers init results, channel and uid lookup, screen orientation, role data reports, lifecycle
- * forwarding, logout and payment. Most checks wait for the server or the game callback. Dialog
- * checks first let the main looper run, so pending fragment transactions finish.
+ * forwarding with its arguments, logout and payment. Most checks wait for the server or the game
+ * callback. Dialog checks first let the main looper run, so pending fragment transactions finish.
  */
 package com.tordaro.sdk;
 
@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -102,11 +104,9 @@
 
     @Test
     public void lifecycleReachesMainActivityCallbacks() {
-        List<String> calls = new ArrayList<>();
-        // A dynamic proxy records the name of every callback method invoked, so any lifecycle call
-        // that is not forwarded is missing from the list.
-        HbSdk.getInstance().setActivityCallback((MainActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{MainActivityCallback.class}, (proxy, method, args) -> calls.add(method.getName())));
+        // The recorder lists every callback method invoked, so any lifecycle call that is not
+        // forwarded is missing from the list.
+        List<Call> calls = recordCallbacks();
         HbApi api = HbApi.getInstance();
         api.onStart(activity);
         api.onRestart(activity);
@@ -123,6 +123,64 @@
         // Each call must reach the callback exactly once, and in the order made.
         assertEquals("[onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, "
                 + "onRequestPermissionsResult, onSaveInstanceState, onConfigurationChanged, onWindowFocusChanged]", calls.toString());
+    }
+
+    @Test
+    public void lifecycleForwardsTheGameArguments() {
+        List<Call> calls = recordCallbacks();
+        HbApi api = HbApi.getInstance();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent data = new Intent(Intent.ACTION_MAIN);
+        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        Bundle state = new Bundle();
+        state.putString("level", "12");
+        Configuration config = new Configuration();
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        api.onNewIntent(intent);
+        api.onActivityResult(11, 22, data);
+        api.onRequestPermissionsResult(33, permissions, grants);
+        api.onSaveInstanceState(state);
+        api.onConfigurationChanged(config);
+        // Distinct request and result codes show that neither is dropped nor swapped on the way.
+        Object[] result = argsOfOnly(calls, "onActivityResult");
+        assertEquals(Arrays.asList(11, 22), Arrays.asList(result[0], result[1]));
+        assertSame(data, result[2]);
+        Object[] permission = argsOfOnly(calls, "onRequestPermissionsResult");
+        assertEquals(33, permission[0]);
+        assertSame(permissions, permission[1]);
+        assertSame(grants, permission[2]);
+        // The game's own objects arrive, not copies, so anything it put in them is still there.
+        assertSame(intent, argsOfOnly(calls, "onNewIntent")[0]);
+        assertSame(state, argsOfOnly(calls, "onSaveInstanceState")[0]);
+        assertSame(config, argsOfOnly(calls, "onConfigurationChanged")[0]);
+    }
+
+    @Test
+    public void repeatedLifecycleCallsAreEachForwarded() {
+        List<Call> calls = recordCallbacks();
+        HbApi api = HbApi.getInstance();
+        for (int i = 0; i < 2; i++) {
+            api.onResume(activity);
+            api.onPause(activity);
+        }
+        api.onWindowFocusChanged(true);
+        api.onWindowFocusChanged(false);
+        // Repeats are not collapsed, and the focus flag follows the value passed each time.
+        assertEquals("[onResume, onPause, onResume, onPause, onWindowFocusChanged, onWindowFocusChanged]", calls.toString());
+        List<Call> focus = callsNamed(calls, "onWindowFocusChanged");
+        assertEquals(Boolean.TRUE, focus.get(0).args[0]);
+        assertEquals(Boolean.FALSE, focus.get(1).args[0]);
+    }
+
+    @Test
+    public void onlyTheLatestActivityCallbackIsCalled() {
+        List<Call> first = recordCallbacks();
+        List<Call> second = recordCallbacks();
+        HbApi.getInstance().onResume(activity);
+        // Setting a callback replaces the earlier one, so a re-created activity hears each event once.
+        assertTrue(first.isEmpty());
+        assertEquals("[onResume]", second.toString());
     }
 
     @Test
@@ -174,4 +232,48 @@
         assertTrue(activity.getFragmentManager().findFragmentByTag("logindialog") != null);
         assertTrue(server.orders.isEmpty());
     }
+
+    /** One recorded callback invocation: the method name and the arguments it received. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        // Only the name, so a list of calls reads as the sequence of methods invoked.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    // Installs a fresh recording callback on the SDK and returns the list it fills, in call order.
+    private List<Call> recordCallbacks() {
+        List<Call> calls = new ArrayList<>();
+        HbSdk.getInstance().setActivityCallback((MainActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{MainActivityCallback.class},
+                (proxy, method, args) -> calls.add(new Call(method.getName(), args == null ? new Object[0] : args))));
+        return calls;
+    }
+
+    // Every recorded call of the named method, in call order.
+    private static List<Call> callsNamed(List<Call> calls, String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    // The arguments of the single recorded call of the named method; fails if it ran more or less.
+    private static Object[] argsOfOnly(List<Call> calls, String name) {
+        List<Call> found = callsNamed(calls, name);
+        assertEquals(name + " calls", 1, found.size());
+        return found.get(0).args;
+    }
 }
